The two helpers that search the status overlay's view tree each spell out the same descent into child views, with the same type check, index loop and repeated casts. That buries the little each one really does and lets the two walks drift apart. Have the descent described once, with both helpers giving exactly the same texts and buttons as today, so the page tests are unaffected.

Both statusText and findButton ask whether the view is a ViewGroup, run an index loop up to getChildCount, and cast the same view to ViewGroup again in the loop condition and in the getChildAt call. Only the innermost step differs: one appends the child's text to a StringBuilder, the other returns the first button that is not null. The casts make those steps hard to spot, and a later change to how children are visited would have to be made twice, in step.

What the two share is only the question "which children does this view have, in order". So I put that into a private childrenOf that returns a List of View, empty when the view is not a ViewGroup, with the cast done once into a local. Each helper then becomes a plain for-each over it. The empty list is what lets both callers drop their own instanceof ViewGroup check, because a leaf view simply gives the loop nothing to do.

I considered one generic tree walk taking a visitor, but the two recursions end differently: findButton stops at the first hit, while statusText gathers from every child it reaches. A shared walk would need a stop signal, plus some way to skip subtrees, and would be longer than what it replaces. Flattening the whole tree into one list has a similar problem, since statusText makes its own decisions at each level before it descends. Keeping the recursion in each helper and sharing only the listing of direct children leaves those decisions where they are. The cost is a small list per group, built in full even when findButton returns early, which hardly matters for an overlay in a test.

Take a visible group holding a TextView that says "Failed" and then a Button labelled "Retry". Today statusText goes through indexes 0 and 1 and yields "FailedRetry"; with childrenOf it receives the same two views in the same order and yields the same string. For findButton, the TextView gives null and the Button is returned, both before and after. For a bare View that is no group, the loops are skipped today and run over an empty list afterwards, so the results stay "" and null. A null passed to findButton also still comes back as null, since instanceof is false for it in childrenOf as well.

The signatures of both public helpers stay as they are. The fragment and activity tests for these pages pass their loadStatusView to statusText and return the string, so they need no change. Besides the helper itself, only the imports for ArrayList and List are new. I see no need for a new test: what has to hold is child order, joining without a separator, and the first button winning, and the page tests that read the overlay probably exercise most of that already. Running them is the check I would rely on.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.server.StandInApiServer;
@@ -67,10 +69,8 @@
         }
         // Child texts are joined in child order with no separator.
         StringBuilder text = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text.append(statusText(((ViewGroup) view).getChildAt(i)));
-            }
+        for (View child : childrenOf(view)) {
+            text.append(statusText(child));
         }
         return text.toString();
     }
@@ -80,14 +80,24 @@
         if (view instanceof Button) {
             return (Button) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button button = findButton(((ViewGroup) view).getChildAt(i));
-                if (button != null) {
-                    return button;
-                }
+        for (View child : childrenOf(view)) {
+            Button button = findButton(child);
+            if (button != null) {
+                return button;
             }
         }
         return null;
     }
+
+    /** The direct children of a view, in child order; none when the view is not a ViewGroup. */
+    private static List<View> childrenOf(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
 }
